When one of the polling waits in the SDK login tests times out, the failure is a bare assertion error with no message. That hurts most inside the loops that run several cases through one test: the saved-account rows and the security-question rows. A failure there does not say which row broke. For a toast wait it also does not say what was shown instead of the expected text. Timeouts should name the case being awaited, and a failed toast wait should show the expected text beside the latest toast actually shown. All checks must stay as strict as they are today.

Today `waitFor` loops up to 500 times, idling the main looper and sleeping 10 ms, then ends with `assertTrue(done.getAsBoolean())`. `waitForToast` is a thin wrapper that passes `waitFor` a lambda comparing the text with `ShadowToast.getTextOfLatestToast()`. When the condition never becomes true, JUnit reports only an `AssertionError` with no message. The failure line number points into the helper, not the test. Neither the stack trace nor the message tells me which case in a table was running.

That matters in practice because two tests drive tables of cases through these helpers. In `savedAccountsLogInAutomaticallyByTheirKind`, each row (tester01, D123456789, tester03) waits four times: for the login, for the dialog to close, for the wrong-password toast, and for the fallback to `LoginDialog`. In `securityQuestionChecksItsFieldsAndSaves`, every row ends in `waitForToast(c[3])`. If, say, the "ab" row gets a different toast from the dialog, the test dies somewhere in the helper. I then have to rerun it with prints to learn which row it was and what the dialog actually said. The registration test already shows the better pattern: its client-side rows use `assertEquals(c[0] + "/" + c[1], c[2], ...)`, so a failure there names the row and shows expected and actual.

The fix has two parts. Waits should carry an optional description that becomes the assertion message. Toast waits should end in an `assertEquals` against the latest toast text rather than an `assertTrue` on a comparison. JUnit then prints the expected and the actual text without extra work. This works because the last thing `waitForToast` checks is exactly `text.equals(latest)`. Asserting `assertEquals(text, latest)` afterwards passes and fails in exactly the same cases; only the message improves.

To share the loop, I pull the idle-and-sleep polling into a small `poll` method that returns the final value of the condition instead of asserting. `waitFor(String, BooleanSupplier)` asserts that result with `assertTrue(message, ...)`. `waitForToast(String, String)` polls on the toast comparison and then asserts with `assertEquals(message, text, ShadowToast.getTextOfLatestToast())`. The existing one-argument forms stay and pass a null message. JUnit 4 accepts a null message in both `assertTrue` and `assertEquals`, so every call site that does not need a description is untouched and behaves as before.

I considered changing every call to require a message. Most single waits sit in tests with one obvious subject, like `passwordLoginReachesTheGameWithTheAccountId`, where a message would add nothing. Forcing one would just add noise across the file. Another option was building a message inside `waitFor` from the supplier, but a `BooleanSupplier` cannot describe itself. So the caller supplies the text only where it helps: in the two tables, and at the taken-name registration wait. That one follows a run of client-side rows in the same test, and its message is useful to tell apart from them.

The messages follow the registration test's style. For saved accounts I prefix each wait with `c[0]` and a short phrase for the stage: logs in automatically, closes its dialog, toasts the wrong password, falls back to the login dialog. For the security question I use `c[0] + "/" + c[1] + "/" + c[2]`, the three field values, just as the registration rows join name and password.

Take the security row {"ab", "", "", "密保问题须为3到25个汉字"} as an example, and suppose the dialog toasts "请输入密保答案" instead. Today the result is an AssertionError with a null message, thrown from `waitFor`. With the new lines the failure reads roughly `ab// expected:<密保问题须为3到25个汉字> but was:<请输入密保答案>`. Or take the saved row D123456789, and suppose the background guest login never calls back. Today the failure is again a bare AssertionError. With the new lines it is "D123456789 logs in automatically".

One edge case is the "latest toast only" caveat in the `waitForToast` comment. It still holds: the poll and the final assertion both read `getTextOfLatestToast`, so an identical earlier toast still matches. The `ShadowToast.reset()` in the saved-account loop keeps guarding against that. When no toast has been shown at all, `getTextOfLatestToast` returns null. `text.equals(null)` is false, and `assertEquals(text, null)` fails with "but was:<null>", which is the honest report. The timing is unchanged: still up to 500 rounds of 10 ms, and the condition is evaluated the same number of times plus one final read.

Nothing outside this test class uses these helpers; they are private. The only compatibility concern is inside the file. Keeping the one-argument `waitFor` and `waitForToast` means the lambdas in the other tests still resolve without any ambiguity, because the new overloads take two arguments.

To check this, every test should pass exactly as before, since no condition or expected value changes. To see the new messages, I can temporarily change one expected toast in the security table and confirm that the failure names the row and shows both texts.

@@ -109,15 +109,28 @@
 	}
 
 	/**
-	 * Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, then
-	 * fails if the condition is still false; the sleep gives the server thread time to answer.
-	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	 * Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds, and
+	 * returns the condition's final value; the sleep gives the server thread time to answer.
+	 */
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
+	}
+
+	/** Polls as poll does, then fails if the condition is still false. */
+	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/**
+	 * Like waitFor(done), but a timeout fails with the given message, which names what was awaited
+	 * so a failure inside a table of cases tells which case it was.
+	 */
+	private static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
+		assertTrue(message, poll(done));
 	}
 
 	/**
@@ -125,7 +138,16 @@
 	 * a fresh one reset ShadowToast first.
 	 */
 	private void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(null, text);
+	}
+
+	/**
+	 * Like waitForToast(text); on a timeout the failure shows the expected text beside the latest
+	 * toast actually shown, after the message when there is one.
+	 */
+	private void waitForToast(String message, String text) throws InterruptedException {
+		poll(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(message, text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void type(Dialog d, int id, String text) {
@@ -198,7 +220,7 @@
 		type(d, 784, "tester01");
 		type(d, 785, "abc_123");
 		click(d, 533);
-		waitForToast("用户名已存在");
+		waitForToast("taken name tester01", "用户名已存在");
 		// Only the name changes; the password abc_123 stays in its field and passes the rules.
 		type(d, 784, "abcdefg");
 		click(d, 533);
@@ -273,9 +295,9 @@
 			loggedIn = null;
 			Dialog d = showLoginView();
 			assertTrue(d instanceof AutoLoginDialog);
-			waitFor(() -> loggedIn != null);
+			waitFor(c[0] + " logs in automatically", () -> loggedIn != null);
 			assertEquals(c[0], c[2], loggedIn.getString("game_id"));
-			waitFor(() -> !d.isShowing());
+			waitFor(c[0] + " closes its dialog", () -> !d.isShowing());
 			// the password path saves the account again as a password account
 			assertEquals(thirdParty, AccountStorage.getInstance().getAccount(c[0]).thirdParty);
 
@@ -286,8 +308,9 @@
 			ShadowToast.reset();
 			loggedIn = null;
 			Dialog failed = showLoginView();
-			waitForToast("用户名或密码错误");
-			waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog && !failed.isShowing());
+			waitForToast(c[0] + " toasts the wrong password", "用户名或密码错误");
+			waitFor(c[0] + " falls back to the login dialog",
+					() -> ShadowDialog.getLatestDialog() instanceof LoginDialog && !failed.isShowing());
 			assertNull(loggedIn);
 		}
 
@@ -339,7 +362,7 @@
 			q.answerInput.setText(c[1]);
 			q.passwordInput.setText(c[2]);
 			submit.performClick();
-			waitForToast(c[3]);
+			waitForToast(c[0] + "/" + c[1] + "/" + c[2], c[3]);
 		}
 		q.passwordInput.setText("123456");
 		submit.performClick();
